The doorbell volume screen only saves a new volume when a finger lifts off the slider. Someone who moves the slider with arrow keys, or with a screen reader's adjust action on platforms that report it as user input, sees it move, but nothing is sent to the doorbell and the old volume stays in force. Make these adjustments take effect too. A quick run of steps should result in one update with the final value, and leaving the screen straight after a step must not lose it. Touch dragging should keep sending on release as it does today.

The slider listener does its only work in onStopTrackingTouch, which hands the final progress to setVolume. onProgressChanged and onStartTrackingTouch are empty. That is enough for touch, because the platform wraps every drag or tap in a start and a stop callback. It is not enough for other input: when a focused SeekBar moves by arrow key, the platform calls onProgressChanged with fromUser set to true and never reports tracking. The thumb moves, the screen looks as if it has accepted the change, and setVolume is never reached.

Take a stored volume of 40 and two key presses that move the slider through 45 to 50. Under the present lines onProgressChanged runs twice with an empty body, so no request goes out and the doorbell stays at 40 while the slider shows 50. With the change, the step to 45 marks a volume as pending and schedules a send, the step to 50 cancels that and schedules it again, and 600 milliseconds after the last step setVolume(50) runs once.

The signal I need is already in the callback's arguments. fromUser separates a real adjustment from a programmatic setProgress, such as the one that puts the slider back after a failure, so restoring the old value cannot trigger a new request. What fromUser cannot do is tell a drag from a key press, since both report true. I therefore keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and only progress changes outside tracking count as key changes.

The simplest alternative is to call setVolume straight from onProgressChanged whenever the user is not dragging. I reject it because each step would become its own device request, and a held key would produce a stream of them whose results could come back while later ones are still leaving. Waiting for a pause gives the key path the same shape as the touch path: one request, carrying the value the user settled on. The delay of 600 milliseconds is a judgement. It is meant to be longer than the platform's usual wait before a held key begins repeating, so holding a key should not send the first step early, and still short enough to feel immediate.

A delayed send brings a new risk, which is leaving before it fires. If the user presses a key and goes back 200 milliseconds later, the volume should still be sent, and sent while the activity is alive instead of from a leftover callback. So onPause sends any pending volume at once. That covers going back, going to the home screen, rotation and opening another screen. When nothing is pending the method returns immediately, so it never touches a slider that has not been set up. I declare onPause public because that compiles whichever access the base class gives it.

Mixing the two kinds of input also needs an answer. If a key step to 45 is waiting and the user then starts dragging, the pending send is dropped in onStartTrackingTouch, because the release will send wherever the slider ends up. Without that, the timer could fire in the middle of the drag and submit a value the user is only passing through. A key press during a drag is ignored by the new branch for the same reason: the release picks it up.

The failure path in setVolume needs care as well. Today a failed result always moves the slider back to config.nBellVolume. Suppose the request for 50 fails while a further key step to 55 is waiting. Moving back to 40 at that moment would make the timer read 40 from the slider and send that, silently discarding the user's latest step. So the slider is left alone while a key change is pending. That change goes out with its own request, and if it fails too, its own result restores the slider. The error toast still appears each time a result carries an error text.

For touch alone the behaviour stays the same. Releasing the thumb still calls setVolume with the slider's progress straight away, and a failure still moves the slider back when no key change is pending. The device settings screen opens this one through start with a device code and a config, and nothing about that call changes.

One limit is worth stating. As far as I know, older platform versions report a screen reader's adjust action with fromUser set to false, which looks just like a programmatic change. I leave those out, because accepting such events would also make the failure restore and the initial setProgress send requests.

A test should drive the listener with a substitute controller. Two user steps outside tracking should give a single setBellVolume call with the last value once the delay has passed. A step followed at once by onPause should give exactly one call, with no second one after the delay. A step followed by a drag should send only the release value, a programmatic setProgress should send nothing, and a failure arriving while a step is pending should leave the slider where it is.

@@ -5,6 +5,9 @@
  * device code and config object. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy. It receives the ring update that the selection screen posts, so its hint is
  * current when the user returns.
+ *
+ * A drag is sent when the finger lifts. A change made by key or accessibility action has no such
+ * end, so it is sent after a short pause, or at once when the screen is paused.
  */
 package com.cn21.yj.doorbell.ui.activity;
 
@@ -59,21 +62,55 @@
     private SeekBar volumeSeekBar;
 
     /**
+     * 按键调节停止后，延迟提交音量的时间（毫秒）
+     */
+    private static final long KEY_VOLUME_DELAY = 600;
+
+    /**
+     * 是否正在触摸拖动滑块
+     */
+    private boolean tracking;
+
+    /**
+     * 是否有按键调节的音量等待提交
+     */
+    private boolean keyVolumePending;
+
+    /**
+     * 延迟提交按键调节的音量
+     */
+    private Runnable keyVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            submitKeyVolume();
+        }
+    };
+
+    /**
      * 滑块改变监听器
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // 按键调节不会触发 onStopTrackingTouch，停顿后再提交最终音量
+            if (fromUser && !tracking) {
+                keyVolumePending = true;
+                seekBar.removeCallbacks(keyVolumeTask);
+                seekBar.postDelayed(keyVolumeTask, KEY_VOLUME_DELAY);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
+            // 拖动结束时会提交最终音量，取消等待中的按键调节
+            keyVolumePending = false;
+            seekBar.removeCallbacks(keyVolumeTask);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             // 更新门铃音量
             setVolume(seekBar.getProgress());
         }
@@ -101,6 +138,13 @@
         initViews();
         // 注册事件
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        // A key change still waiting for its delay is sent now, so leaving does not lose it.
+        submitKeyVolume();
+        super.onPause();
     }
 
     @Override
@@ -145,6 +189,18 @@
         }
     }
 
+    /**
+     * 提交按键调节后等待中的音量，没有则不处理
+     */
+    private void submitKeyVolume() {
+        if (!keyVolumePending) {
+            return;
+        }
+        keyVolumePending = false;
+        volumeSeekBar.removeCallbacks(keyVolumeTask);
+        setVolume(volumeSeekBar.getProgress());
+    }
+
     private void setVolume(int progress) {
         if (controller == null) {
             controller = DoorbellControllerFactory.create(context, deviceCode, config);
@@ -155,8 +211,9 @@
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.show(context, error);
                 }
-                // On failure the slider moves back to the volume held in config.
-                if (!setting) {
+                // On failure the slider moves back to the volume held in config, unless a newer
+                // key change is waiting; that one is sent with its own result.
+                if (!setting && !keyVolumePending) {
                     volumeSeekBar.setProgress(config.nBellVolume);
                 }
             }
